While the account deletion sheet is locked and cannot be dismissed, the user can only wait, yet the display may still time out and hide the outcome. Keep the display awake for as long as the sheet is locked, and restore normal timeout behaviour once it unlocks.

render currently uses state.isHideable for one thing: it copies the value into isDismissible. When the action screen's BlockUserGestures output turns isHideable to false, the sheet stops being dismissible, but nothing tells the system that the user is waiting on it. With a short display timeout, the screen can go dark during the one step where the user has nothing to touch, and they have to unlock the device to learn how the deletion ended.

The state already says when this period starts and ends, so I derive the behaviour from isHideable and need no new message or state field. I set keepScreenOn on the fragment's view, next to the isDismissible assignment. The alternative is to add FLAG_KEEP_SCREEN_ON to a window, but then I would have to choose the right window and clear the flag on every exit path. The view property only has an effect while the view is attached and visible, so closing the sheet during a locked state leaves nothing behind. It also needs no permission, unlike a wake lock.

A state with isHideable = false gives isDismissible = false today and leaves the display timeout alone; with the change it also gives keepScreenOn = true. A state with isHideable = true gives isDismissible = true as before, and keepScreenOn = false. Because the value is assigned on every render and not only when locking, the first hideable state releases the display. I use a safe call on view, so a render without a view skips this setting and does not throw because of it.

A test should render a locked state followed by a hideable one and check that keepScreenOn goes from true to false while isDismissible does the opposite. It still has to be checked that the view model makes the sheet hideable again once the action finishes, since otherwise the display stays awake until the sheet closes. The header comment describes what isHideable controls, so it has to mention the display too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account deletion flow in a bottom sheet, with a nested navigator that swaps child
  * screens inside R.id.container while AccountDeletionFlowViewModel owns the flow state. render
- * turns each State into sheet settings: isHideable sets whether the sheet may be dismissed, a
- * selected type switches the sheet to the expanded appearance, and closeScreen dismisses it. Back
- * presses inside the nested navigator and sheet dismissal are not handled here; each is sent to
- * the view model as a message, and the resulting state comes back through render.
+ * turns each State into sheet settings: isHideable sets whether the sheet may be dismissed, and
+ * the display is kept awake while it may not; a selected type switches the sheet to the expanded
+ * appearance; and closeScreen dismisses it. Back presses inside the nested navigator and sheet
+ * dismissal are not handled here; each is sent to the view model as a message, and the resulting
+ * state comes back through render.
  */
 package com.privovik.squire.screens.account.deletion
 
@@ -117,6 +118,10 @@
         // The action screen's BlockUserGestures output sets isHideable to false, and while it is
         // false the sheet cannot be dismissed.
         this@AccountDeletionFlowFragment.isDismissible = state.isHideable
+        // The user can only wait while the sheet is locked, so the display must not time out then.
+        // The setting lives on the view, so it has no effect once the view leaves its window, and
+        // assigning it on every render lets the first hideable state release the display.
+        this@AccountDeletionFlowFragment.view?.keepScreenOn = !state.isHideable
         sheetBehavior.setAppearance(when {
             state.hasTypeSelected -> expandedAppearance
             else -> wrapContentAppearance
